The code that sets up a phrase row's audio button is harder to follow than it should be. The two sound animations are fetched with the same repeated lookup and cast, binding a row asks twice whether the item has audio, and the audio states are bare numbers whose meaning lives only in comments. Please remove the repetition, keep the button's appearance decisions together, and let the states with a fixed meaning be referred to by name. Rows must look and behave as they do now, and callers that set plain numbers must keep working.

The audio button has three possible looks, and the rules for choosing one are short, but they are spread out. In bindItem, item.hasAudio first picks between VISIBLE and INVISIBLE, then the three text views are filled, and then item.hasAudio is checked again before the image is chosen. Anyone changing the button has to read past the text handling and join the two halves mentally. Nothing is broken here. The cost is in reading and in the chance of changing one half without the other.

The second awkward spot is audioState. The field starts at 0, and bindItem compares it with 0 and 2, so what the numbers mean comes from the comment above the field and the comments in the branches. StateType, the annotation on that field, looks like the natural home for this knowledge, yet its body is empty. It marks the field as special without telling the reader which values matter.

The third is the constructor. playingDrawable and downloadDrawable are loaded by two lines that differ only in the resource id, each repeating getResources().getDrawable and the cast to AnimationDrawable. The comment about ClassCastException has to speak for both. One small private helper that takes the context and the id removes the repeated expression and lets that comment sit beside the single cast it describes. The ready icon is a plain Drawable with no cast, so it does not belong in that helper and keeps its own line.

For the states I put two int constants, READY and PLAYING, inside StateType. Fields of an annotation type are implicitly public, static and final, so they are compile-time constants and can serve as case labels. Source retention is no obstacle, because it governs whether uses of the annotation are kept, not whether the type and its constants exist. I considered constants on the adapter itself, but the annotation already sits on the field and keeps the names next to the thing they describe.

I deliberately do not name a downloading state. The present code has no number for it: whatever is neither 0 nor 2 shows the download animation. Picking 1 would suggest that 1 is special and that other values are mistakes, which these lines do not say. The comment on the field therefore still says that any other value means the download animation. For the same reason I do not turn StateType into a checked set of allowed integers with the support annotations, since that would make tooling complain about values the adapter accepts today.

For the binding itself, bindItem keeps its public signature and its three text assignments, then hands over to a private bindAudio. That method deals with the row without audio first: it sets INVISIBLE and returns. Past that point the item is known to have audio, so the button becomes VISIBLE and a switch on audioState chooses the image. I could have folded the visibility into the existing if and added an else, but the nested chain would stay and the short case would end up far from its condition. The early return keeps the reason for INVISIBLE, preserving the button's space, right where it applies.

Take an item with hasAudio true and audioState 2. Today the button is made VISIBLE, the first comparison fails, the second matches, and switchAnimation is called with downloadDrawable as previous and playingDrawable as next. Under the new lines the button is again VISIBLE and the PLAYING case makes the same call with the same argument order. With audioState 7 the old chain falls to its else and the new switch falls to default; both pass playingDrawable as previous and downloadDrawable as next.

An item with hasAudio false and audioState 2 is the case most worth care. Now it becomes INVISIBLE and the image block is skipped, so a recycled view keeps whatever drawable it had. With the early return the result is identical: INVISIBLE, no image set and no animation switched. The one difference in order is that visibility is now set after the texts rather than before them. Both happen within the same bindItem call, so a row ends up in the same final state.

Callers should need nothing. The activity constructs the adapter with only a context and sets an OnAudioClickListener on it, and neither the constructor's signature nor that interface changes. audioState remains a public int that starts at 0, so code assigning literals keeps its meaning and can move to the names whenever convenient.

A test of the holder should pin visibility and image together. An item without audio gives INVISIBLE and an untouched image even when its state is 2. An item with audio gives the ready icon for 0, playingDrawable for 2, and downloadDrawable for both 1 and some unrelated value such as 7. A freshly created item should still report 0, so that the default cannot drift if someone later renumbers the constants.

@@ -46,10 +46,14 @@
         super(context);
         inflater = LayoutInflater.from(context);
         readyIcon = context.getResources().getDrawable(R.drawable.icon_soundplayer_ready);
-        // The casts require these resources to be animation drawables; any other drawable type
+        playingDrawable = loadAnimation(context, R.drawable.bg_soundplayer_playing);
+        downloadDrawable = loadAnimation(context, R.drawable.bg_soundplayer_download);
+    }
+
+    private static AnimationDrawable loadAnimation(Context context, int resId) {
+        // The cast requires the resource to be an animation drawable; any other drawable type
         // throws ClassCastException here.
-        playingDrawable = (AnimationDrawable) context.getResources().getDrawable(R.drawable.bg_soundplayer_playing);
-        downloadDrawable = (AnimationDrawable) context.getResources().getDrawable(R.drawable.bg_soundplayer_download);
+        return (AnimationDrawable) context.getResources().getDrawable(resId);
     }
 
     @Override
@@ -78,11 +82,13 @@
     }
 
     /**
-     * Marker annotation with no members and source retention, applied to audioState.
+     * Source-retention annotation applied to audioState. It also names the states that have a
+     * fixed value; every other value means the audio is being downloaded.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface StateType {
-
+        int READY = 0;
+        int PLAYING = 2;
     }
 
     /**
@@ -99,11 +105,11 @@
         public String example;
 
         /**
-         * Read in bindItem: 0 shows the ready icon, 2 the playing animation, and any other value
-         * the download animation.
+         * Read when a row is bound: READY shows the ready icon, PLAYING the playing animation,
+         * and any other value the download animation.
          */
         @StateType
-        public int audioState = 0;
+        public int audioState = StateType.READY;
     }
 
     public class PhraseBookDetailViewHolder extends BaseRecyclerAdapter.ViewHolder {
@@ -122,23 +128,32 @@
         }
 
         public void bindItem(PhraseBookDetailItem item) {
-            // INVISIBLE keeps the button's space, so text layout stays the same with or without
-            // audio.
-            ivAudio.setVisibility(item.hasAudio ? View.VISIBLE : View.INVISIBLE);
             tvContent.setText(HighlightFormatter.highlight(item.content));
             tvTranslation.setText(item.translation);
             tvExample.setText(HighlightFormatter.highlight(item.example));
-            if (item.hasAudio) {
-                if (item.audioState == 0) {
+            bindAudio(item);
+        }
+
+        private void bindAudio(PhraseBookDetailItem item) {
+            if (!item.hasAudio) {
+                // INVISIBLE keeps the button's space, so text layout stays the same with or
+                // without audio.
+                ivAudio.setVisibility(View.INVISIBLE);
+                return;
+            }
+            ivAudio.setVisibility(View.VISIBLE);
+            switch (item.audioState) {
+                case StateType.READY:
                     ivAudio.setImageDrawable(readyIcon);
-                } else if (item.audioState == 2) {
+                    break;
+                case StateType.PLAYING:
                     // Stops the download animation and starts the playing one.
                     switchAnimation(downloadDrawable, playingDrawable);
-                } else {
-                    // Every audioState other than 0 and 2 lands here and shows the download
-                    // animation.
+                    break;
+                default:
+                    // Every other audioState lands here and shows the download animation.
                     switchAnimation(playingDrawable, downloadDrawable);
-                }
+                    break;
             }
         }
 
